The list of appointments a user has created always offers every row action: the confirm button on pending rows, the button on finished rows, and the long press on states 0 and 3. The screen that owns the list cannot show the same rows as a plain view, for example while it is busy handling an action or when the list is only for browsing. We need an option on the adapter that hides the row buttons and ignores long presses, while a plain tap still opens the row. Actions must stay on by default so current screens work unchanged.

Today every row binds its actions purely from the summary's data. In state 0 the button is made visible whenever getCount() is positive. In state 2 it is made visible unless the rank is 1. In state 3 it is always made visible. The long-press listener set at the end of getView posts code 50 for states 0 and 3 without asking anything else. Nothing the screen holds apart from the page list can influence any of this, because beyond that list the adapter keeps only the Handler, the context, the inflater and the screen width.

So if the owning screen wants the rows without their actions, it has no way to ask for it. The listeners post straight to the Handler. The screen would have to swallow codes 33, 50, 51 and 52 itself while the buttons stay on screen, which leaves buttons that do nothing when tapped.

I want a single boolean on the adapter, true by default, with a public setter and getter. The one existing construction site passes a handler, the activity and a page list. It never touches such a setting, so with the default of true every row binds exactly as it does now. I am keeping the constructor signature unchanged rather than adding a parameter. A setter lets the screen switch actions off and back on during the screen's life, and a constructor argument could not do that.

I considered filtering inside each onClick, so that the buttons stay visible but post nothing while actions are off. I am rejecting that as the main mechanism, because it leaves buttons that appear tappable and then do nothing, which is the awkwardness I am trying to remove. Hiding the button at bind time is the honest outcome. The long press has no visible affordance, so it is checked at press time inside its listener, and that makes it take effect immediately.

In state 0 the badge and the button are currently tied together under the positive-count check. The badge is information rather than an action, so it stays as it is. Only the button's visibility becomes conditional: it is VISIBLE when actions are on and GONE when they are off. The text, colour, background and click listener are still set on it. That is harmless, since a GONE view receives no clicks, and it keeps the block's shape intact. The comment above that block says the badge and button appear only on a positive count, and it needs rewording to mention the new condition.

In state 2 the button is first made VISIBLE, and then the rank check either hides it or sets it up. I am extending that condition so the button is also hidden when actions are off. The rank comparison stays first in the condition. The existing comment warns that intValue throws on a null rank, and putting the flag first would short-circuit and quietly stop that throw whenever actions are off. I do not want the option to change which rows throw. The block's opening comment says the button is hidden when rank is 1 and otherwise posts 51, so it has to mention the new case as well.

State 3 currently sets the button VISIBLE unconditionally, and its comment says it always shows the button. The visibility call becomes conditional on the flag in the same way as state 0, and that comment has to stop saying "always".

For the long press I am adding the flag in front of the existing state test, inside the listener. When actions are off, the listener returns false for every state. As its comment already explains for other states, that leaves the press unconsumed, so the ordinary click, code 36, can still follow on release. That is the behaviour I want, since the row tap stays available in both modes. The comment is reworded so that the false path covers both cases. The earlier state-0 listener posting code 37 is overwritten by this one, as its own comment says, so it needs no change.

The edge case I have to document is timing. The flag is read when a row is bound. Rows already on screen keep their button visibility until the list binds them again, so the setter's comment says the caller refreshes the list after changing it. The long press reads the flag when it happens, so it stops posting at once. The button click listeners do not check the flag. A button that is still visible between the toggle and the refresh would therefore still post, which is why the refresh is the caller's duty. That is stated on the setter rather than hidden. Recycled rows need no special care: every bind that reaches one of the three state blocks sets the button's visibility explicitly, whatever the flag's value.

Here are some example values. A state 0 summary with getCount() of 4 currently shows the badge text "4" and a visible button that posts 33. With actions left on it shows the same. With actions off it shows the badge "4" and the button is GONE. A state 2 summary with rank 2 currently shows the button posting 51, and with actions off the button is GONE. With rank 1 it is hidden in both modes. A long press on a state 3 row currently posts 50 and consumes the press. With actions off it posts nothing and returns false, and the release then posts 36 as an ordinary tap.

A test should pin down the following. With the default, every state binds exactly as before: button visibility for counts 0 and positive, for ranks 1 and 2, and for state 3, plus the long-press results for states 0, 2 and 3. With actions off, the button layout is GONE for states 0, 2 and 3, and the state 0 badge still shows the count. A long press on states 0 and 3 returns false and sends no message, while a row tap still sends 36. A null rank in state 2 should still throw with actions off, confirming the condition order.

Nothing else in the class needs to change. keyOf, getEmptyHint and getCacheKey are unrelated, and the time, address, theme and type labels are bound the same way in both modes. The message codes and their payloads stay identical, so the owning screen's Handler sees nothing new. It simply receives fewer messages while actions are off.

@@ -42,6 +42,24 @@
 	 * each row.
 	 */
 	int screenWidth;
+	/**
+	 * Whether rows offer their action button and long press. When false, every row hides its
+	 * button and a long press is left unconsumed; the plain row tap (code 36) still posts.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Turns the row actions on or off. Button visibility is applied when a row is bound, so the
+	 * caller refreshes the list after changing this; long presses read it at the moment they
+	 * happen.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.actionsEnabled = enabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
 
 	public CreateDateListAdapter(Handler handler, Context context, PageList<AppointmentSummary> pages) {
 		super(context, pages);
@@ -109,12 +127,13 @@
 			}
 
 			holder.messageText.setVisibility(View.GONE);
-			// The message badge and the button appear only when the summary's count is positive,
-			// and the badge shows that count as text, so 4 becomes "4".
+			// The message badge appears only when the summary's count is positive, and shows that
+			// count as text, so 4 becomes "4". The button needs that positive count too, and is
+			// shown only while row actions are switched on.
 			if (getItemAt(position).getCount() > 0) {
 				holder.messageText.setVisibility(View.VISIBLE);
 				holder.messageText.setText(getItemAt(position).getCount() + "");
-				holder.buttonLayout.setVisibility(View.VISIBLE);
+				holder.buttonLayout.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 				holder.buttonText.setText(StringCrypt.decrypt(""));
 				holder.buttonText.setTextColor(Color.parseColor(StringCrypt.decrypt("")));
 				holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_sure);
@@ -143,7 +162,8 @@
 
 		} else if (getItemAt(position).getTotal() == 2) {
 			// State 2 uses the pressed category icon, the 'end' status drawable and a 34 dp
-			// margin; its button is hidden when rank is 1 and otherwise posts code 51.
+			// margin; its button is hidden when rank is 1 or row actions are off, and otherwise
+			// posts code 51.
 			holder.itemRoot.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
 			RelativeLayout.LayoutParams layoutPara = new RelativeLayout.LayoutParams(-2, -2);
 			layoutPara.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
@@ -154,8 +174,9 @@
 			holder.statusText.setText(StringCrypt.decrypt(""));
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.messageText.setVisibility(View.GONE);
-			// intValue unboxes the rank, so a null rank throws here.
-			if (getItemAt(position).getRank().intValue() == 1) {
+			// intValue unboxes the rank, so a null rank throws here even when row actions are
+			// off; the rank is tested first so that stays so.
+			if (getItemAt(position).getRank().intValue() == 1 || !actionsEnabled) {
 				holder.buttonLayout.setVisibility(View.GONE);
 			} else {
 				holder.buttonLayout.setVisibility(View.VISIBLE);
@@ -171,8 +192,8 @@
 
 			}
 		} else if (getItemAt(position).getTotal() == 3) {
-			// State 3 always shows the button, which posts code 52 with the position in arg1 as
-			// well as the summary.
+			// State 3 shows the button while row actions are switched on; it posts code 52 with
+			// the position in arg1 as well as the summary.
 			holder.itemRoot.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
 			RelativeLayout.LayoutParams layoutPara = new RelativeLayout.LayoutParams(-2, -2);
 			layoutPara.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
@@ -181,7 +202,7 @@
 			holder.statusText.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
 			holder.statusText.setTextColor(Color.parseColor(StringCrypt.decrypt("")));
 			holder.statusText.setText(StringCrypt.decrypt(""));
-			holder.buttonLayout.setVisibility(View.VISIBLE);
+			holder.buttonLayout.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 			holder.buttonText.setText(StringCrypt.decrypt(""));
 			holder.buttonText.setTextColor(context2.getResources().getColor(R.color.text_subject_color));
 			holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
@@ -256,10 +277,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Only states 0 and 3 handle a long press, posting code 50. For other states it
-				// returns false, leaving the press unconsumed, so the ordinary click can still
-				// follow on release.
-				if (getItemAt(position).getTotal() == 0 || getItemAt(position).getTotal() == 3) {
+				// Only states 0 and 3 handle a long press, posting code 50, and only while row
+				// actions are switched on. Otherwise it returns false, leaving the press
+				// unconsumed, so the ordinary click can still follow on release.
+				if (actionsEnabled && (getItemAt(position).getTotal() == 0 || getItemAt(position).getTotal() == 3)) {
 					handler.obtainMessage(50, getItemAt(position)).sendToTarget();
 					return true;
 				}
